Enabling achievements is all-or-nothing today: if starting notifications for the current activity or registering for network events throws, the exception escapes the setup. Either failure should be logged and cost only its own feature, so a game keeps running with the achievement support that still works.

Two calls in the enabling sequence can throw with nothing around them. When `currentActivity` is not null, `startAchievementNotifications()` is called bare, so a failure in the UI layer leaves the method at that point and takes any later setup steps with it. Further down, `registerNetworkCallback` is also bare. Android documents that it throws a runtime exception when an app has too many outstanding requests, and the cast before it throws if no `ConnectivityManager` comes back. This sequence probably runs in a coroutine without an exception handler, so either failure may well end the process. I still have to check that against the scope.

The network part also has an ordering problem: `networkCallback = callback` runs before the request is even built. If registration throws, the field holds a callback the system never accepted. I move the assignment to directly after the successful call, so a non-null value means registration went through.

I catch at each call and not around the whole sequence, because one outer catch would still skip everything after the first failure. `RuntimeException` is wide enough for the platform failures above and for a misbehaving UI call, while errors such as running out of memory still propagate. I do not add a retry: repeating the setup could start notifications twice, and a missing network trigger is a tolerable loss. The branch without a current activity starts notifications from a later callback, so it is a separate matter and I leave it alone.

Take a registration that throws because the request limit is reached. Under the present lines `networkCallback` is already set, the exception escapes and the "toEnable done" line is never logged. Under the new lines the failure is logged with its cause, `networkCallback` is not assigned and "toEnable done" follows. A test should use a connectivity manager that throws and check exactly that, then use a `sdkUiApi` that throws and check that network registration is still attempted.

@@ -232,7 +232,12 @@
             if (activityService != null) {
                 Log.i(TAG,"setupUiNotificationService: activity: ${activityService.currentActivity}")
                 if (activityService.currentActivity != null) {
-                    this.userAgent?.clientContext?.sdkUiApi?.startAchievementNotifications()
+                    // A failure here must not keep the steps below from being set up.
+                    try {
+                        this.userAgent?.clientContext?.sdkUiApi?.startAchievementNotifications()
+                    } catch (e: RuntimeException) {
+                        Log.i(TAG, "setupUiNotificationService: starting notifications failed: $e")
+                    }
                 } else {
                     Log.i(TAG, "setupNotificationWithActivityListener")
                     // Starts notifications on the first callback where sdkUiApi is available, then
@@ -284,15 +289,21 @@
                     }
                 }
             }
-            networkCallback = callback
             // Matches networks with internet capability on either Wi-Fi or cellular transport.
             val networkRequest: NetworkRequest = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build()
-            (context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager)
-                .registerNetworkCallback(networkRequest, callback)
+            // Registration can throw, for example when the app has too many requests outstanding.
+            // The field is set only on success, so it never holds an unregistered callback.
+            try {
+                (context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager)
+                    .registerNetworkCallback(networkRequest, callback)
+                networkCallback = callback
+            } catch (e: RuntimeException) {
+                Log.i(TAG, "setupNetworkListener failed, network events will not trigger refreshes: $e")
+            }
         }
         Log.i(TAG, "toEnable done, areAchievementsPresent: ${areAchievementsPresent()}")
     }
